The history list's row binding is harder to follow than it should be. It looks up the same row item three times, and it splits the comma-separated draw string twice on every pass of its loop. Splitting the numbers and filling the inner number grid are tangled into the text binding, and the column count is a bare literal. I want the binding reduced to its three plain steps: show the period, show the date, show the numbers. Each row should still look exactly as it does today, including the empty-string case, so the next person can change the grid without reading the whole method.

Today onBindViewHolder calls arrayList.get(position) three times, once for each of getNum, getDate_time and getNumber. It then does four things in one block: it gives the inner RecyclerView a new GridLayoutManager with 10 columns, makes a new KJNumAdapter2, builds an ArrayList from the draw string and hands that list to setNewData. The loop that builds the list is the clumsiest part. Its condition calls number.split(",").length and its body calls number.split(",")[i], so a string with n numbers is split 2n + 1 times to produce one list of n entries. Nothing depends on that repetition. It is only noise, and it puts the string parsing between the grid setup and the setNewData call, so neither reads as a unit.

I want onBindViewHolder to read as what it is. It fetches the item once into a local, sets the two texts from it, and passes the parsed numbers to the holder. The parsing moves into a private helper, splitNumbers. It splits once, keeps the array, and copies it with a for-each loop into a list sized to the array. The grid work moves into a bindNumbers method on KaijiangViewHolder, because it touches only tv_num, which that holder owns. KaijiangViewHolder is a non-static inner class, so bindNumbers can still read the adapter's context field, the same way the original code does.

The code suggests a bolder step: create the GridLayoutManager and the KJNumAdapter2 once in the holder's constructor and only call setNewData on each bind. That would drop an allocation per bind, but it changes behaviour. Whether it is safe depends on how KJNumAdapter2.setNewData replaces and announces its data. That class lives elsewhere and is probably a quick-adapter subclass that notifies on its own, but I have not checked it. The existing comment also states the intent plainly: a new layout manager and adapter on every bind, so a recycled row never shows the previous item's numbers. I keep that intent exactly and carry the comment over into bindNumbers, so it stays true. This is a pure restructuring.

The literal 10 becomes a named constant next to the fields, NUM_COLUMNS, with a short comment. The twelve-numbers example in the old comment, one row of 10 and one row of 2, still holds and now refers to the constant. Changing the column count then means editing one visible line instead of finding a number inside the bind logic.

Edge cases are where a rewrite of the splitting could quietly drift, so I keep the same call, split(",") with no limit argument, and only stop repeating it. For "3,7,10" the old loop produces the list 3, 7, 10 after seven split calls. The new helper produces the same three entries from one split. For the empty string, split returns a one-element array holding "". The old loop therefore adds one empty entry, and so does the new for-each, so the grid still shows one empty cell. I keep that remark in the helper's comment. A trailing comma, as in "3,7,", gives two entries in both versions, because split without a limit drops trailing empty strings either way. A null number string threw a NullPointerException at the first split before and still does at the single split now. The order of side effects changes slightly, since the list is built before the layout manager is set, but splitting a string touches no views, so nothing observable moves.

Nothing outside the class changes. The constructor, AddArraylist, getItemCount, the bh flag and the holder's three view fields keep their names and signatures. The activity that creates the adapter and later calls AddArraylist with its list behaves exactly as before. splitNumbers is private. bindNumbers is package-private on a holder class that only this adapter instantiates, so no caller gains or loses anything. The inner grid still gets a KJNumAdapter2 filled through setNewData, called the same way as before.

I considered Arrays.asList or Collections.addAll for the copy. setNewData is already given an ArrayList<String>, and the file already uses ArrayList, so a plain loop into a presized ArrayList avoids a new import and keeps the concrete list type the inner adapter receives today. It also matches the file's existing loop style more closely than a utility call would.

For a test, the natural target is splitNumbers, since it is now a small pure function. It should give three entries in order for "3,7,10", a single empty entry for "", and two entries for "3,7,". On the view side, an instrumented check can bind two different rows into the same recycled holder. After the second bind, tv_num's adapter should differ from the first one, and its item count should equal the second row's number count. That count is twelve for a twelve-number draw, laid out over two grid rows at ten columns.

Overall, the bind method shrinks to four lines. Parsing, grid filling and column width each have one home, and every row renders from the same item, layout manager type, adapter type and list contents as it does now.

@@ -23,6 +23,8 @@
     ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> arrayList;
 boolean bh=true;
     Context context;
+    // Drawn numbers are laid out ten to a row in the inner grid.
+    private static final int NUM_COLUMNS = 10;
 
     public KaijiangAdapter(Context context, ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean> arrayList) {
         this.context = context;
@@ -47,23 +49,24 @@
 
     @Override
     public void onBindViewHolder(KaijiangViewHolder holder, int position) {
-        holder.tv_kjqh.setText(arrayList.get(position).getNum() + "期");
-        holder.xuhao.setText("" + arrayList.get(position).getDate_time());
-        String number = arrayList.get(position).getNumber();
-            // The inner grid gets a new 10-column layout manager and adapter on every bind, so a
-            // recycled row never shows the previous item's numbers. Twelve numbers wrap into one
-            // row of 10 and one row of 2.
-            holder.tv_num.setLayoutManager(new GridLayoutManager(context, 10));
-            KJNumAdapter2 kjNumAdapter2 = new KJNumAdapter2();
-            holder.tv_num.setAdapter(kjNumAdapter2);
-            // the drawn numbers come as one comma-separated string
-            ArrayList<String> numbers = new ArrayList<>();
-            // For "3,7,10" the loop adds 3, 7 and 10. An empty string yields one empty cell,
-            // because split returns a one-element array holding "".
-            for (int i = 0; i < number.split(",").length; i++) {
-                numbers.add(number.split(",")[i]);
-            }
-            kjNumAdapter2.setNewData(numbers);
+        KaiJiangBoy.DataBean.HistoryPlayBean item = arrayList.get(position);
+        holder.tv_kjqh.setText(item.getNum() + "期");
+        holder.xuhao.setText("" + item.getDate_time());
+        holder.bindNumbers(splitNumbers(item.getNumber()));
+    }
+
+    /**
+     * The drawn numbers come as one comma-separated string; this splits it once into one entry
+     * per cell. For "3,7,10" it gives 3, 7 and 10. An empty string yields one empty cell,
+     * because split returns a one-element array holding "".
+     */
+    private ArrayList<String> splitNumbers(String number) {
+        String[] parts = number.split(",");
+        ArrayList<String> numbers = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            numbers.add(part);
+        }
+        return numbers;
     }
 
     @Override
@@ -84,5 +87,17 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             xuhao= itemView.findViewById(R.id.xuhao);
         }
+
+        /**
+         * The inner grid gets a new NUM_COLUMNS-wide layout manager and adapter on every bind, so
+         * a recycled row never shows the previous item's numbers. Twelve numbers wrap into one
+         * row of 10 and one row of 2.
+         */
+        void bindNumbers(ArrayList<String> numbers) {
+            tv_num.setLayoutManager(new GridLayoutManager(context, NUM_COLUMNS));
+            KJNumAdapter2 kjNumAdapter2 = new KJNumAdapter2();
+            tv_num.setAdapter(kjNumAdapter2);
+            kjNumAdapter2.setNewData(numbers);
+        }
     }
 }
